The clock checks can print a line that contradicts what the clock did. Each check saves one reading but then judges it against two separate later ones, so a clock that steps back between those two is announced as still moving forward. The same decision is also written out in full in every check, and it cannot be exercised with chosen values. Each check should reach its verdict from a single pair of readings, all seven should follow the same rule, and that rule should be testable without the real clock. Method names and the three printed texts stay as they are.

The checks from checkClock1 to checkClock7 all do the same thing. They save System.currentTimeMillis() in a local called before, then ask whether a fresh reading is smaller, then whether a fresh reading is equal, and otherwise conclude that time moved forward. What is easy to miss is that the smaller-than test and the equality test each call the clock themselves. The chain looks like a three-way comparison of two numbers, but on the path past the first test it involves three numbers.

That matters because the final else is only sound if both tests looked at the same value. Not smaller and not equal implies greater for one pair of longs. Here it means that one reading was not smaller and a different reading was not equal, which says nothing firm about the direction. The second reading may well be smaller than before, and the code still ends up in the branch that reports forward movement.

A concrete case shows it. Say before is 1000, the first fresh reading is 1000 and the second is 999, because the wall clock is adjusted in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. This is the one event the first message exists to announce, so the wrong answer falls on the most interesting case.

The opposite slip is possible too. With before at 1000, a first fresh reading of 1001 and a second of 1000, the smaller-than test is false and the equality test is true, so the check prints "Time stood still!" even though one reading had already advanced. Neither sequence is common, but currentTimeMillis follows wall time, which can be set back, and the comment in checkClock1 already treats that as something that can happen.

The cure is to take exactly two readings, hold both in locals, and decide from that pair alone. With 1000 and 999 the verdict is backward and the line is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Any later movement of the clock no longer reaches the decision, so the three outcomes really do exclude one another and cover everything.

I could make that repair inside each method by adding a second local and using it in both conditions. It would be correct, but it would leave seven copies of the same chain, and the flaw is present seven times precisely because the chain was copied. The next adjustment would again have to be made identically in seven places. I prefer one private routine, printClockStep, that takes the readings and prints, with each public check reduced to a call to it.

I also want the decision apart from the clock. As long as comparing and reading are interleaved, the backward case can only be reached by changing the device time at the right instant, which no sensible test does. A function that receives both readings as parameters makes the backward case as easy to reach as the others. That is the reason for splitting the pure comparison from the routine that reads and prints, and not just hoisting the old body into a shared method.

For the result of that comparison I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its own message. Returning the bare string would work, but a test would then have to compare wording to learn a direction. An int in the style of a comparator would need a second chain to turn it into text. With the enum the direction and the line that reports it sit together, and between does nothing but compare.

I leave the enum package-private. Nothing outside the package has a reason to depend on it, while a test placed in the same package can call ClockStep.between directly. Being nested and implicitly static, it needs no activity instance, so such a test does not have to construct an Activity. The printing routine is private, since only the checks call it, and static, since it touches no instance state.

One detail is worth keeping in order: both readings go into locals before ClockStep is mentioned. On the first call the enum has to be initialised, and if the second reading came after that, the initialisation time would be counted between the two readings. By reading first and deciding afterwards, the interval stays as short as two consecutive calls, which is what the checks mean to compare.

For callers the seven public methods keep their names, their void return and their lack of parameters, and each still prints exactly one line with one of the same three texts. What can differ is which text appears when the readings disagree, as in the cases above. There is also a mild shift in ordinary use: the old equality test used a later reading than the new one does, so a millisecond boundary falling just before it used to give the forward line and now may give the standing-still line. Both are truthful for the pair actually compared.

Some comments have to follow. The opening comment of the file says that no helper is reached from another helper, which stops being true once the checks share a private routine, so I narrow that statement to the public helpers and say what is shared. The comment on checkClock1 speaks of fresh readings in the plural and must speak of one. The remark about a backward adjustment belongs beside the comparison it explains, so it moves there. The note on checkClock7, that the line depends only on timing, still holds.

I stay with currentTimeMillis and do not switch to a monotonic source. A monotonic clock would never go backwards, so the first message could never be printed and the check would lose its point. I also do not try to detect a forward jump of the wall clock: with only two readings it looks just like time passing, and reporting it would need a fourth text that nobody has asked for.

A test should pin down between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it gives BACKWARD with a direct comparison and would fail if someone later replaced it by a subtraction that overflows. The three message strings deserve exact assertions as well. For the public checks it is enough to capture standard output and confirm that each call prints one line and that the line is one of the three.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows its own layout once it is created. It also carries standalone
- * public helpers that share no state, because the class has no fields. No helper is reached from
- * onCreate or from another helper, and each depends only on the system clock or standard output.
+ * public helpers that share no state, because the class has no fields. No public helper is reached
+ * from onCreate or from another public helper, and each depends only on the system clock or
+ * standard output. The clock checks share one private routine, so they all follow the same rule.
  * The helpers spin an empty ten-step loop, compare successive clock readings, print a fixed
  * greeting, return the current Date, or throw an unchecked exception that wraps a checked one.
  */
@@ -38,19 +39,10 @@
     }
 
     /**
-     * Compares a saved reading against fresh ones and prints exactly one of three lines.
+     * Compares a saved reading against a single fresh one and prints exactly one of three lines.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads makes this true, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop2() {
@@ -59,14 +51,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop3() {
@@ -75,25 +60,11 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop4() {
@@ -130,14 +101,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting3(String[] args) {
@@ -204,44 +168,73 @@
     }
 
     public void checkClock6() {
+        printClockStep();
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Which line prints depends only on timing, so repeated calls can print different lines.
+     */
+    public void checkClock7() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits that one pair of readings.
+     */
+    private static void printClockStep() {
+        // Both readings are taken before ClockStep is touched, so the time needed to initialise
+        // the enum on first use does not fall between them.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Which line prints depends only on timing, so repeated calls can print different lines.
-     */
-    public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * The direction in which the wall clock moved between two readings, together with the line
+     * that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its arguments, so every direction can be checked without the real
+         * clock. The values are compared directly, because a subtraction could overflow.
+         */
+        static ClockStep between(long before, long after) {
+            // Only a backward clock adjustment between the two reads makes this true, since
+            // currentTimeMillis tracks wall time.
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 }
